EasyBox charge points in the pager do not follow two things the device protocol reports. When the device says its list is empty, entries keep the wallbox from an earlier list, and that stale wallbox is used again on the next resume. When the device reports a new wallbox, the report is discarded and the matching charge point stays without it. Both reports should show up in the stored wallboxes and on the loaded charge points right away, without publishing an empty charge point list before any have been loaded. Full device list updates must behave as they do now.

The screen combines two sources: charge points from sharedViewModel and wallboxes held in viewModel.wallboxes. prepareChargePoints joins them by btname and pushes the result to the pager adapter. That only works if viewModel.wallboxes reflects what the device last said. updateDeviceList does its part: it stores the delivered list, with null stored as empty, and then runs the merge. Two other callbacks carry the same sort of news and do neither.

The first is onDeviceListEmpty. Today it logs and clears the loading tracker, and that is all. If an earlier updateDeviceList stored a wallbox, that wallbox stays in viewModel.wallboxes after the device has said there are none. The pager goes on showing the old pairing, and onResume hands the same stale list to loadChargePoints as extra and loops over it asking isConnect for each ssid. So the error outlives the moment of the report and feeds the next resume as well.

The second is onNewWallbox. It receives a Wallbox and never looks at it. The parameter is simply dropped, so a charge point whose btname matches the new wallbox stays unenriched until something else delivers a complete list. The protocol may well follow up with a list in many cases, but I have not confirmed that, and the callback should not depend on it when the needed object is already in its hand.

Take a charge point with btname "eb01" and a stored list holding one wallbox named "EB01". The device then reports an empty list. Under the present code the stored list still holds "EB01", and the charge point keeps its wallbox. With the change the stored list becomes empty and the merge runs again, so "eb01" finds no match and is rebuilt without a wallbox. That is the outcome updateDeviceList already produces for a null list, whose own comment says no EasyBox member then finds a wallbox.

Now the other direction: the stored list is null or empty, the same charge point is loaded, and onNewWallbox arrives with "EB01". Today the stored list does not change. Afterwards it holds that one wallbox, and the merge attaches it to "eb01", since the comparison ignores case. If the stored list is "EB01", "EB02" and the report is a fresh "eb02", the result is "EB01", "eb02": the new object takes the second position and the first entry is left alone.

Replacing in place matters more than it seems. The merge attaches the first wallbox with the same btname, so appending a fresh "EB01" behind an old "EB01" would leave the old one winning and the report would still have no effect. Putting the new one at the front would also work, but it would reorder the list and leave the outdated entry behind for onResume to go through. Swapping the first match, and appending only when there is none, keeps the order and lets the merge pick the right object.

For that to hold, the lookup that replaces an entry has to agree exactly with the lookup that attaches one. The present condition in the loop skips an entry when either btname is null or when the names differ ignoring case. I do not want a second copy of that rule that could drift, so I move it into one small private predicate, isSameBtname, and use it in both places. The loop gives the same answer as before for every pair: null on either side never matches, and "EB01" matches "eb01".

A new wallbox with no btname needs a decision. It can never match a charge point, and it can never match a stored entry either, so storing it would add another useless element every time it is reported. I leave such a report as it is today: the tracker is cleared, the line is logged, and nothing is stored. A null wallbox goes the same way. Neither case triggers a merge, because nothing in the stored data has changed.

The timing before the first load is the part I want to be careful with. updateDeviceList falls back to an empty list when sharedViewModel has no charge points yet, which means it pushes an empty result. These two callbacks publish nothing today, and I do not want them to start telling the pager there are no charge points merely because the device answered first. So the shared step, storeWallboxes, stores the wallboxes and returns when no charge points are loaded. According to the header, the state observer also goes through prepareChargePoints, so the stored wallboxes are picked up once charge points arrive. I keep updateDeviceList itself as it is, since changing its early behaviour is a separate question.

I considered having both callbacks call updateDeviceList with a computed list. It is shorter, but it brings along that early empty push and makes one protocol callback impersonate another. I also considered re-merging from the remaining callbacks, but the ones around these, such as onGlobalAlarm and onConnectionError, bring no change to the set of wallboxes, so there is nothing to merge and they should go on only clearing and logging.

Merging right after clearLoading should be harmless: the tracker has already been cleared unconditionally by then. The pager is now touched from two more callbacks, which assumes they arrive on the same thread as updateDeviceList; that is probably so for one protocol object, but it is worth checking. Nothing changes for callers of prepareChargePoints: the list lambda in the same package passes its charge points in as before, and the signature stays internal with the same parameter. Several comments need to follow, namely the header, the note above onGlobalAlarm and the one in onResume about when the stored list is null.

Tests should pin the stored list and the published charge points together. The cases I care about are an empty report after a stored "EB01", a new "EB01" with nothing stored, a new "eb02" replacing "EB02" without moving its neighbour, a wallbox with a null btname leaving the list untouched, and either report arriving before any charge points are loaded, where the wallboxes change but no empty list is published. A null list passed to updateDeviceList should also be covered, so that its present result stays fixed.

@@ -2,9 +2,10 @@
  * Shows charge points in a ViewPager2 and enriches EasyBox entries with wallboxes reported by the
  * device protocol. onCreateView binds the layout, installs a ChargePointPagerAdapter, observes
  * sharedViewModel's charge point state and then registers this fragment as Protocollo delegate.
- * Both the state observer and updateDeviceList funnel into prepareChargePoints, which merges
- * sharedViewModel's charge points with viewModel.wallboxes and pushes the result to viewModel and
- * the adapter. Most protocol callbacks just clear the request tracker's loading state and log.
+ * The state observer, updateDeviceList, onNewWallbox and onDeviceListEmpty all funnel into
+ * prepareChargePoints, which merges sharedViewModel's charge points with viewModel.wallboxes and
+ * pushes the result to viewModel and the adapter. Most other protocol callbacks just clear the
+ * request tracker's loading state and log.
  * Polling is stopped on pause and on view destruction, and onResume reloads charge points and
  * reports status for connected wallboxes.
  */
@@ -116,9 +117,7 @@
                 // the first wallbox with the same btname is attached to the charge point
                 if (!isEmpty && wallboxes != null) {
                     for (w in wallboxes) {
-                        // Entries with a null btname on either side never match; the comparison
-                        // ignores case, so "EB01" matches "eb01".
-                        if (w.btname == null || member.btname == null || !w.btname.equals(member.btname, true)) {
+                        if (!isSameBtname(w.btname, member.btname)) {
                             continue
                         }
                         Timber.e(NativeBridge.a(29583) + w.btname)
@@ -156,6 +155,27 @@
         (binding.pager.adapter as ChargePointPagerAdapter).updateChargePoints(chargePoints, false)
     }
 
+    /**
+     * A null btname on either side never matches; the comparison ignores case, so "EB01" matches
+     * "eb01".
+     */
+    private fun isSameBtname(first: String?, second: String?): Boolean {
+        return first != null && second != null && first.equals(second, true)
+    }
+
+    /**
+     * Returns the stored wallboxes with the given one in place of the first entry that has the
+     * same btname, or at the end when there is none. The position is kept because
+     * prepareChargePoints attaches the first match.
+     */
+    private fun withWallbox(stored: List<Wallbox>, wallbox: Wallbox): List<Wallbox> {
+        val index = stored.indexOfFirst { isSameBtname(it.btname, wallbox.btname) }
+        if (index < 0) {
+            return stored + wallbox
+        }
+        return stored.mapIndexed { i, w -> if (i == index) wallbox else w }
+    }
+
     override fun addAlarm(alarm: Alarm?) {
         Timber.d(NativeBridge.a(29588))
     }
@@ -194,22 +214,35 @@
     }
 
     /**
-     * Like the status and error callbacks that follow, this only clears the loading tracker and
-     * logs.
+     * Like most of the status and error callbacks that follow, this only clears the loading
+     * tracker and logs.
      */
     override fun onGlobalAlarm(alarmId: Int) {
         viewModel.requestTracker.clearLoading()
         Timber.e(NativeBridge.a(29613))
     }
 
+    /**
+     * The reported wallbox replaces a stored one with the same btname or joins the list, and the
+     * loaded charge points are merged again.
+     */
     override fun onNewWallbox(wallbox: Wallbox?) {
         viewModel.requestTracker.clearLoading()
         Timber.e(NativeBridge.a(29587))
-    }
-
+        // Without a btname the wallbox could never match a charge point, so it is not stored.
+        if (wallbox != null && wallbox.btname != null) {
+            storeWallboxes(withWallbox(viewModel.wallboxes ?: emptyList(), wallbox))
+        }
+    }
+
+    /**
+     * Drops the wallboxes of an earlier device list, so no charge point keeps one that the device
+     * no longer reports.
+     */
     override fun onDeviceListEmpty() {
         Timber.e(NativeBridge.a(29591))
         viewModel.requestTracker.clearLoading()
+        storeWallboxes(emptyList())
     }
 
     override fun onConnectionError() {
@@ -263,6 +296,17 @@
         // Before sharedViewModel has emitted any state, this passes an empty list.
         val members = sharedViewModel.state.value?.chargePoints ?: emptyList()
         prepareChargePoints(members)
+    }
+
+    /**
+     * Stores the wallboxes and merges them into the charge points loaded so far. Unlike
+     * updateDeviceList, this publishes nothing while no charge points are loaded; the state
+     * observer merges the stored wallboxes once they arrive.
+     */
+    private fun storeWallboxes(wallboxes: List<Wallbox>) {
+        viewModel.wallboxes = wallboxes
+        val loaded = sharedViewModel.state.value?.chargePoints ?: return
+        prepareChargePoints(loaded)
     }
 
     override fun onCreateView(
@@ -350,7 +394,8 @@
     }
 
     override fun onResume() {
-        // viewModel.wallboxes is null until a device list has been stored.
+        // viewModel.wallboxes is null until the device has reported a list, an empty list or a
+        // new wallbox.
         viewModel.loadChargePoints(flagA = false, flagB = true, extra = viewModel.wallboxes)
 
         viewModel.wallboxes?.forEach { w ->
